The favorites list's long-press menu can only delete a favorite, and nothing in the menu says which favorite it will act on. To reuse a saved page's address elsewhere, a user has to open the page first. I want the long-press menu headed by the favorite's title and offering a "Copy URL" choice that puts the favorite's url on the clipboard with brief on-screen confirmation. Choosing it must never delete the favorite or rebuild the list. Favorites without a url should not offer the choice. Deleting should keep working as it does today.

A long press on a row runs the long-click listener, which looks up the row's cached map in mItemMap through the content description and stores it in mSelectedItem. The list then shows the context menu. onCreateContextMenu inflates lists_context_menu_del only when mSelectedItem is set, and that is the only way the menu gets any items. The menu gets no header, so the user sees a delete entry with no sign of which favorite it applies to.

onContextItemSelected is built around a single action. Before it even looks at the item id, it reads mSelectedItem's "id" and deletes the rows whose catid matches from the "favorite" table. It then requeries to count the remaining favorites, flips the empty-state text, calls setupListView and shows the favorite_del toast. Only after that does it switch on the id. So any menu item that reaches this method deletes the selected favorite. That is the real obstacle to adding a second menu choice. Without changing that ordering, a harmless "copy" would also throw the favorite away.

The row map already holds what a copy action needs. bindListView stores the cursor's "url" column under "url", run through StringUtil.parseNull. The tap handler already reads mSelectedItem.get("url").toString() to launch WebPageView. The title sits under "title" and comes from "catname". Both values are available as soon as mSelectedItem is set, which is exactly when the menu is built.

For the menu entry I add an item in code, not a new resource. The delete entry comes from a menu resource that other code may share. A single programmatic menu.add with a constant id keeps the feature inside this class. For its label I use the platform's android.R.string.copyUrl, so no new string resource is needed. The id is Menu.FIRST plus an offset, kept in a private constant. Generated R.id values are large resource ids, so a small id like this should not collide with the inflated delete item. That needs an import of android.view.Menu.

In onContextItemSelected, the copy id is checked first and returns true straight away, before the delete block runs. I considered restructuring the method so the delete only happens under case R.id.item_favorite. The existing switch suggests that item_favorite is probably the delete entry of lists_context_menu_del, but I cannot rely on that. If the resource uses another id, tying the delete to that case would quietly break deletion. An early return for the one new id leaves every existing path exactly as it is: the delete, the requery, the rebuild, the toast, and the switch with its item_favorite log and super fallback. The comment above the delete block has to say it now runs for every other item, not for any item at all.

The copy itself goes in a small private method next to the other helpers. It reads the url from mSelectedItem, logs it, and puts it on the clipboard through android.text.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE). I use the older text ClipboardManager deliberately. It exists at every API level, and on newer releases the service object is an android.content.ClipboardManager that extends it, so the cast holds either way. I do not have to reason about the app's minimum SDK or bring in ClipData. For feedback I show a short Toast with the url itself. BitmapUtil.showToast only takes a resource id, and there is no existing string meaning "copied". Showing the url confirms both that the copy happened and what was copied. This needs imports of android.text.ClipboardManager and android.widget.Toast.

The header is set with menu.setHeaderTitle from the title in mSelectedItem, but only when that title is non-empty. parseNull probably turns a missing catname into an empty string, and an empty header would just be a blank band above the items. The copy entry follows the same rule on "url": it is added only when the url is non-empty. A favorite whose url column is null or blank never shows an entry that would copy nothing. Both checks use the Object from the map and call toString, the same way the tap handler reads these values.

Edge cases. onCreateContextMenu still does nothing beyond logging when mSelectedItem is null, so the copy item is only ever added for a known selection. As a result, copySelectedUrl runs only after a menu built with mSelectedItem set. A tap between the long press and the menu choice would replace mSelectedItem, but a tap starts WebPageView, so the menu would be gone by then. Copying does not touch cur, mAdapter or mListView. The cursor bookkeeping in setupListView and onDestroyView is therefore unaffected: no cursor is opened on the copy path, so nothing new needs closing.

Take a favorite with catid "42", catname "Clan war guide" and a non-empty url. Today, a long press shows an untitled menu with the delete entry. Choosing anything deletes catid 42, rebuilds the list and shows the favorite_del toast. With the change, the menu is headed "Clan war guide" and lists the delete entry followed by "Copy URL". Choosing "Copy URL" puts that url on the clipboard and toasts it. The favorite table still holds catid 42, and the list is not rebuilt. Choosing the delete entry behaves exactly as before.

Now take a favorite with catid "7", an empty catname and an empty url. Today it shows an untitled menu with only the delete entry. With the change it looks the same: no header, because the title is empty, and no copy entry, because the url is empty. Deleting it still removes catid 7 and, if it was the last favorite, makes the empty-state text visible again.

The class comment at the top says the context menu is used to delete the favorite and rebuild the list. I extend it to mention copying the url and the title header, so it stays accurate. The mSelectedItem field comment, which says no menu items are inflated while it is null, stays true because the copy item is added only in the non-null branch.

A test should pin down four things. A long press on a row with a url shows the title header and both entries. The copy choice leaves the favorite table row count unchanged and puts the row's exact url on the clipboard. A row with an empty url offers no copy entry. The delete entry still removes the row whose catid matches and shows the favorite_del toast.

@@ -4,7 +4,8 @@
  * each row through bindListView, which caches the row's values in mItemMap under catid and tags
  * the row view's content description with that catid. A tap opens WebPageView with the row's id
  * and url. A long press records mSelectedItem, which the context menu uses to delete that favorite
- * and rebuild the list. The shared cursor cur is closed and requeried by setupListView and closed
+ * and rebuild the list, or to copy the favorite's url to the clipboard. The menu is headed by the
+ * favorite's title. The shared cursor cur is closed and requeried by setupListView and closed
  * in onDestroyView.
  */
 package com.selritra.coc.fragment;
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.LruCache;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritra.coc.R;
 import com.selritra.coc.activity.WebPageView;
@@ -43,6 +47,8 @@
 
 public class Video_Fragment extends Fragment {
 	private static final String TAG = "Video_Fragment";
+	/** Context-menu item id for copying the selected favorite's url to the clipboard. */
+	private static final int MENU_COPY_URL = Menu.FIRST + 100;
 	private LinearLayout mContentLL;
 	private TextView wordTextView;
 	
@@ -166,6 +172,16 @@
 		}else{
 			MenuInflater inflater = getActivity().getMenuInflater();
 			inflater.inflate(R.menu.lists_context_menu_del, menu);
+			// The favorite's title heads the menu so the user sees which row it acts on.
+			Object title = mSelectedItem.get("title");
+			if (title != null && title.toString().length() > 0) {
+				menu.setHeaderTitle(title.toString());
+			}
+			// Copying is offered only when the favorite has a url to copy.
+			Object url = mSelectedItem.get("url");
+			if (url != null && url.toString().length() > 0) {
+				menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+			}
 			
 		}
 		
@@ -174,9 +190,15 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean bRet = true;
 		
-		// The delete and the list rebuild run before the switch, so they happen for any menu item
-		// that reaches this method. Rows whose "catid" equals the selected id are removed from the
-		// "favorite" table.
+		// Copying the url only touches the clipboard and returns at once, so the favorite is kept
+		// and the list is not rebuilt.
+		if (item.getItemId() == MENU_COPY_URL) {
+			copySelectedUrl();
+			return true;
+		}
+		// For every other menu item the delete and the list rebuild run before the switch, so they
+		// happen for any such item that reaches this method. Rows whose "catid" equals the selected
+		// id are removed from the "favorite" table.
 		String id=mSelectedItem.get("id").toString();
 		MyLog.d(TAG, "id="+id);
 		SelritraService.mTabCollection.db.delete("favorite", "catid=?", new String[]{id+""});
@@ -206,6 +228,18 @@
 		}
 		
 		return bRet;
+	}
+	/**
+	 * Puts the selected favorite's url on the clipboard and shows it in a short toast. The
+	 * favorite table and the list are left as they are.
+	 */
+	private void copySelectedUrl() {
+		String url = mSelectedItem.get("url").toString();
+		MyLog.d(TAG, "copy url=" + url);
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Closes the previous cursors before querying again, then swaps a freshly inflated
